The home tab test is hard to read and to extend. Each tile is a row in an untyped object table that needs casts and a comment about boxed comparisons. The "click, take the next started screen, compare its class name" sequence is written out again for the tiles, the title and the slide. When a click starts nothing, the test dies with a bare NullPointerException. The unknown-park test promises that no tile opens anything but only clicks the first tile. The checks should be typed and shared, should say what failed, and should cover every tile in both tests.

Today the first test describes the ten home tiles as an Object[][] whose rows hold a view id, an activity class and two ints. The loop casts the id to Integer and the class to Class<?>. It compares the category and type cells with the result of getIntExtra through assertEquals(Object, Object). That only works because the int literals in the table are boxed to Integer and getIntExtra's int is boxed the same way. A comment in the file explains this, which is a sign the shape is awkward. A row typed as 3L, or a class and id swapped by mistake, would compile and then fail with a ClassCastException or a puzzling Integer-versus-Long mismatch instead of a clear message.

The same three-step sequence appears three times. It clicks something, calls shadowOf(main).getNextStartedActivity(), and compares the component class name with an expected class: in the tile loop, for the title that opens fixPosition, and for the linked slide that opens SlideWebActivity. None of the three checks that something was started at all. If a tile's listener stops firing, opened is null and the line after it throws a NullPointerException from opened.getComponent(). The trace points at the test, not at the missing screen.

The second test, unknownParkShowsMessageAndNothingOpens, has a javadoc saying the tiles and the title are dead. The header comment at the top of the class says "no tile or title click starting anything". Yet it clicks only iv_park_information and the title, then makes one assertNull. The other nine tiles are never tried in the error case, so the promise in those comments covers more than the test checks. The tile list exists only inside the first test method, so the second test cannot reuse it without copying it.

I want one typed description of the tiles that both tests share, and one place that reads the next started screen and checks it. I will add a small private static nested Tile class with final int view, Class<?> screen, int category and int type fields, plus a static TILES array built from it. The rows keep the same ids, classes and extras in the same order, so the first test still walks the tiles in the order it does today. With int fields, the category and type checks become assertEquals(String, long, long). The boxed-comparison comment goes away because the point it makes no longer applies. The "-1 means absent" explanation stays, moved onto the Tile class where the values are defined.

For the started-screen check I considered a helper that also performs the click. The tiles and the title go through the base class's click, but the slide is clicked with slide.getView().performClick(). I do not know what click does beyond that; it probably also runs the main looper, and it may check that the view is shown. Routing the slide through it could change how that part of the test behaves. So the helper, started(main, screen), only reads the next started intent. It asserts with assertNotNull that there is one, naming the expected screen by its simple name in the message. It then asserts the class name and returns the intent, so callers can go on to read extras such as "url", "category" and "type". Each caller keeps its own click exactly as it is now.

The null checks get a matching helper, assertNothingStarted(main, after). It wraps assertNull with a message saying what action was just taken. A private static title(main) helper returns the ll_my_bar_center view under main_fragment_bar, because both tests dig it out of the bar the same way. The first test keeps its bar local, because the waitFor on the park name still needs it.

That waitFor line casts to TextView, calls getText().toString(), and compares. The test already reads text from a plain view with text(view, id), as it does for the park row in the fix list. So the condition can be "南山科技园".equals(text(bar, R.id.tv_my_bar_center)). The other text(...) results are compared with String literals through assertEquals, so that helper probably returns a String, and equals keeps its meaning. The comment above the wait stays true.

In the unknown-park test, the loop over TILES clicks each tile and right after it asserts that nothing started, with a message naming the tile's screen. Then it clicks the title and asserts the same. Checking after each click, rather than once at the end, means a failure names the tile that opened something. Only the first started intent would surface anyway, and with the old single assertNull it could not be told apart from the title's. This is the only place where the test gets stricter. Every check it made before is still made: the toast wait, the information tile, the title, and the hidden tip_dot_num1 badge.

Take the law-server row, {R.id.iv_law_server, ServerProductActivity.class, 3, 9}. Under the present lines, assertEquals compares Integer 3 with the boxed getIntExtra result 3, and Integer 9 with 9, and passes. Under the new lines, started confirms ServerProductActivity. Then assertEquals("ServerProductActivity category", 3, 3) and the matching type check for 9 pass. If that tile's click stopped starting anything, the present code throws a NullPointerException at opened.getComponent(). The new code fails with "nothing started, expected ServerProductActivity".

For the second example, set park "99". Today only the information tile and the title are clicked, and one null check passes if neither opened a screen. After the change all ten tiles are clicked in turn, from ParkInformationActivity through PolicyHallActivity, each followed by its own null check, and then the title. If, say, the policy hall tile opened its screen even without a park reply, the present test stays green. The new one fails with "a screen started after PolicyHallActivity tile".

The third slide keeps its performClick. The bare assertNull becomes assertNothingStarted(main, "the unlinked slide"), so all three "nothing opens" checks read the same way. For the linked slide, started(main, SlideWebActivity.class) replaces the two lines that fetched and compared the intent. The url extra and the WebView's last loaded URL are still compared with the link that includes server.port().

The only new library call is assertNotNull from org.junit.Assert. JUnit is already statically imported for assertEquals and assertNull, so one more static import covers it. Everything else the helpers use is already in the file: shadowOf, getNextStartedActivity, findViewById and the R ids. The Tile class and the helpers are private to the test class, so nothing outside depends on them, and the test method names stay as they are.

One risk is the new tile loop in the error-case test. It rests on the class's own claim that no tile starts anything without a park reply. If a tile such as the policy hall were meant to work without a park, that claim and the javadoc would both be wrong and would need correcting, rather than the check being loosened.

@@ -9,6 +9,7 @@
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,52 @@
 
 public class HomeTest extends AppTestBase {
 
+	/**
+	 * A home tile: the view to click, the screen it starts, then the category and type extras it
+	 * passes. -1 means the extra must be absent, because getIntExtra then returns that default.
+	 */
+	private static final class Tile {
+		final int view;
+		final Class<?> screen;
+		final int category;
+		final int type;
+
+		Tile(int view, Class<?> screen, int category, int type) {
+			this.view = view;
+			this.screen = screen;
+			this.category = category;
+			this.type = type;
+		}
+	}
+
+	private static final Tile[] TILES = {new Tile(R.id.iv_park_information, ParkInformationActivity.class, -1, -1),
+			new Tile(R.id.iv_park_customer, ParkCustomerServerActivity.class, -1, -1),
+			new Tile(R.id.iv_park_activity, ParkActivityActivity.class, -1, -1),
+			new Tile(R.id.iv_park_bussiness, ParkBusinessActivity.class, -1, -1),
+			new Tile(R.id.iv_invest_server, InvestServerActivity.class, 3, -1),
+			new Tile(R.id.iv_angel_server, AngelServerActivity.class, -1, -1),
+			new Tile(R.id.iv_law_server, ServerProductActivity.class, 3, 9),
+			new Tile(R.id.iv_loan_server, LoanServerActivity.class, 2, -1),
+			new Tile(R.id.iv_account_server, ServerProductActivity.class, 2, 8),
+			new Tile(R.id.iv_policy_hall, PolicyHallActivity.class, -1, -1)};
+
+	/** Takes the next started screen, checking that there is one and that it is the expected screen. */
+	private static Intent started(MainActivity main, Class<?> screen) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Checks that the action just taken started no screen at all. */
+	private static void assertNothingStarted(MainActivity main, String after) {
+		assertNull("a screen started after " + after, shadowOf(main).getNextStartedActivity());
+	}
+
+	private static View title(MainActivity main) {
+		return main.findViewById(R.id.main_fragment_bar).findViewById(R.id.ll_my_bar_center);
+	}
+
 	@Before
 	public void logIn() {
 		app().setUserId("1");
@@ -53,35 +100,20 @@
 		View bar = main.findViewById(R.id.main_fragment_bar);
 		// The title is filled only once the park info reply arrives, so waiting on it keeps the
 		// badge reads below from running early.
-		waitFor(() -> "南山科技园".equals(((TextView) bar.findViewById(R.id.tv_my_bar_center)).getText().toString()));
+		waitFor(() -> "南山科技园".equals(text(bar, R.id.tv_my_bar_center)));
 		assertEquals("3", text(main, R.id.tip_dot_num1));
 		assertEquals("5", text(main, R.id.tip_dot_num4));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tip_dot_num1).getVisibility());
 
-		// Each entry is the view id, the expected screen, then the category and type. -1 means the
-		// extra must be absent, because getIntExtra then returns that default.
-		Object[][] tiles = {{R.id.iv_park_information, ParkInformationActivity.class, -1, -1},
-				{R.id.iv_park_customer, ParkCustomerServerActivity.class, -1, -1},
-				{R.id.iv_park_activity, ParkActivityActivity.class, -1, -1},
-				{R.id.iv_park_bussiness, ParkBusinessActivity.class, -1, -1},
-				{R.id.iv_invest_server, InvestServerActivity.class, 3, -1},
-				{R.id.iv_angel_server, AngelServerActivity.class, -1, -1},
-				{R.id.iv_law_server, ServerProductActivity.class, 3, 9},
-				{R.id.iv_loan_server, LoanServerActivity.class, 2, -1},
-				{R.id.iv_account_server, ServerProductActivity.class, 2, 8},
-				{R.id.iv_policy_hall, PolicyHallActivity.class, -1, -1}};
-		for (Object[] tile : tiles) {
-			click(main.findViewById((Integer) tile[0]));
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
-			// assertEquals compares the boxed Integer from the table with the boxed result, so the
-			// values must match exactly, including -1 for an absent extra.
-			assertEquals(tile[2], opened.getIntExtra("category", -1));
-			assertEquals(tile[3], opened.getIntExtra("type", -1));
+		for (Tile tile : TILES) {
+			click(main.findViewById(tile.view));
+			Intent opened = started(main, tile.screen);
+			String name = tile.screen.getSimpleName();
+			assertEquals(name + " category", tile.category, opened.getIntExtra("category", -1));
+			assertEquals(name + " type", tile.type, opened.getIntExtra("type", -1));
 		}
-		click(bar.findViewById(R.id.ll_my_bar_center));
-		Intent choose = shadowOf(main).getNextStartedActivity();
-		assertEquals(fixPosition.class.getName(), choose.getComponent().getClassName());
+		click(title(main));
+		Intent choose = started(main, fixPosition.class);
 		// no city cached: the located city and its parks alone
 		System.setProperty("location.city", "北京");
 		try {
@@ -102,8 +134,7 @@
 		BaseSliderView slide = slider.getCurrentSlider();
 		assertEquals("http://admin.parkapp.example/upload/slide1.png", slide.getUrl());
 		slide.getView().performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(SlideWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(main, SlideWebActivity.class);
 		// The expected link carries the test server's port, which is only known at run time.
 		String link = "http://127.0.0.1:" + server.port() + "/app/QueryAngleInsDetail";
 		assertEquals(link, web.getStringExtra("url"));
@@ -112,7 +143,7 @@
 		// The third slide has no link, so clicking it must start nothing.
 		slider.setCurrentPosition(2, false);
 		slider.getCurrentSlider().getView().performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main, "the unlinked slide");
 	}
 
 	/** An error answer shows the server's message and leaves the tiles and the title dead. */
@@ -123,9 +154,13 @@
 		// showedToast matches any toast shown so far, not just the latest, so a later toast cannot
 		// hide this one.
 		waitFor(() -> ShadowToast.showedToast("园区不存在"));
-		click(main.findViewById(R.id.iv_park_information));
-		click(main.findViewById(R.id.main_fragment_bar).findViewById(R.id.ll_my_bar_center));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Every tile is tried, each checked on its own so a failure names the tile that opened.
+		for (Tile tile : TILES) {
+			click(main.findViewById(tile.view));
+			assertNothingStarted(main, tile.screen.getSimpleName() + " tile");
+		}
+		click(title(main));
+		assertNothingStarted(main, "the title");
 		// Without a park reply the badge stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.tip_dot_num1).getVisibility());
 	}
